Saved progress can be written and read back, but it can never be removed or checked for. A "new game" option has no way to wipe the level kept in "save" and the stats kept in "save2", so old progress comes back on the next load. A menu also cannot tell in advance whether there is a saved game to continue; it only finds out when a load quietly changes nothing. Provide a way to clear both stores and a way to ask whether a saved game exists. Leave the stored layout, store names and existing save/load behaviour untouched.

The class writes two MIDP record stores. `saveBasic` puts the level into "save". `saveGame` puts beli, gold, all but the last two upgrade levels, special ammo and lives into "save2". Both go through `writeRecord`, which opens the store with create set to true. It adds record 1 when the store is empty and otherwise overwrites it. On the read side, `loadRecord` opens with create set to false, so a missing store throws, a message is printed and null is returned. `loadGame` treats that null as "leave everything as it is". Nothing in the class deletes a store, and nothing answers "is there a save?" without also applying it.

That is the gap. The only way to "reset" today is to call `saveGame` and `saveBasic` with whatever happens to be in memory. That overwrites the record but does not remove it. Take a player who saved with beli 500 and gold 20. If a new-game path merely zeroes the in-memory stats and never saves, the next `loadGame` reads 500 and 20 back in. If it does save, the store still exists, so the program cannot tell a fresh player apart from one who saved zeroes. The player side also calls `saveBasic` and `saveGame` at certain points, and the canvas reads "save" directly through `loadRecord`. A reset has to cover both stores, or the level and the stats drift apart.

I want two public entry points. One clears both stores. The other reports whether "save2" holds a record a load would actually use. Because the reset must hit exactly the stores the save methods write, I also stop spelling the names as separate literals in `saveBasic`, `saveGame` and `loadGame`. Two private constants, `BASIC_STORE` for "save" and `GAME_STORE` for "save2", are used by the save, load and clear paths alike. The values are the same strings, so existing data on the device is still found. `loadRecord` keeps its `String` parameter, and the callers that pass "save" literally are unaffected.

For deletion, the platform offers the static `RecordStore.deleteRecordStore(String)`. It throws when the store does not exist. It also throws when the store is still open, but every method here closes the store before returning normally, so that case should rarely arise from this class. I do not want "nothing to delete" to look like a failure. I considered catching the not-found exception specifically, but that needs a new import and still relies on an exception for an ordinary case. Instead I add a small `storeExists` helper built on `RecordStore.listRecordStores()`, which returns the MIDlet suite's store names, or null when there are none. `deleteStore` returns true straight away when the store is absent. Otherwise it deletes and returns true, or prints a message in the same "rms '…'" style as the other helpers and returns false.

`clearSaves` deletes "save" and then "save2". It returns true only if both are gone. Both deletions always run; I keep the two results in separate locals so that a failure on the first store does not skip the second through short-circuiting. The return value lets a menu decide whether to tell the player something went wrong. Callers that ignore it lose nothing.

`hasSavedGame` could simply be `storeExists(GAME_STORE)`, but that would not be exact. `writeRecord` opens with create set to true before it adds the record. If `addRecord` throws, for instance because storage is full, the store is left behind with zero records. `loadRecord` would then fail on `getRecord(1)`. So `hasSavedGame` first checks existence, which avoids creating anything and avoids the "not found" message that `loadRecord` prints. It then opens the store without create, reads `getNumRecords()`, closes it, and returns whether the count is above zero. Any exception yields false. I deliberately do not answer the question with `loadRecord(GAME_STORE) != null`, because that would print "rms 'save2' not found!" whenever a menu merely asks and there is no saved game.

Here is how behaviour changes in concrete cases. Currently, with "save2" holding beli 500 and gold 20, `loadGame` sets those values and there is no way to make it stop short of overwriting the record. With the new code, `clearSaves()` removes both stores and returns true. `hasSavedGame()` then returns false. A later `loadGame` hits the null branch and leaves the in-memory values untouched, and `loadRecord("save")` prints "rms 'save' not found!" and returns null, exactly as on a fresh install. Calling `clearSaves()` on a device that never saved finds neither store and returns true without printing anything.

Clearing the stores does not reset `GameCanvas.playerStats`, `GameCanvas.level` or the other in-memory fields. That stays the caller's job, because this class only moves data between memory and storage and never decides default values. The first `saveBasic` or `saveGame` after a clear recreates its store, and `writeRecord` adds the record under id 1 again. The id comment in `writeRecord` therefore still holds, and `loadRecord` keeps reading record 1.

The header comment describes what the class does with the two stores, so I extend it to mention clearing and the existence check. Nothing else in it becomes false: the 14-int layout, the big-endian encoding and the shared "save2" order are untouched. `encodeInts`, the slot layout in `saveGame`, and the read order in `loadGame` all stay as they are.

A test should pin down several things. After `saveGame` and `saveBasic`, `hasSavedGame()` is true. After `clearSaves()` it is false, and `loadRecord` returns null for both "save" and "save2". `clearSaves()` on an empty record store system returns true. A store created but left empty makes `hasSavedGame()` return false. Finally, a save after a clear makes `loadGame` restore the newly saved values rather than the old ones. The emulator harness already reaches `loadRecord` by reflection, so it can check the null results the same way.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads progress as arrays of 14 big-endian ints in MIDP record stores, each holding a
  * single record with id 1. saveBasic stores only the level in "save"; saveGame and loadGame share
- * the layout of "save2", so their write and read orders must stay in step.
+ * the layout of "save2", so their write and read orders must stay in step. clearSaves deletes
+ * both stores so a new game starts without old progress on storage, and hasSavedGame reports
+ * whether "save2" holds a record that loadGame would read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,10 +14,13 @@
 import javax.microedition.rms.RecordStore;
 
 public final class RecordSaver {
+    private static final String BASIC_STORE = "save";
+    private static final String GAME_STORE = "save2";
+
     public static void saveBasic() {
         int[] values = new int[14];
         values[0] = GameCanvas.level;
-        writeRecord(encodeInts(values), "save");
+        writeRecord(encodeInts(values), BASIC_STORE);
     }
 
     public static void saveGame() {
@@ -30,11 +35,11 @@
         }
         values[8] = GameCanvas.specialAmmo;
         values[9] = GameCanvas.player.lives;
-        writeRecord(encodeInts(values), "save2");
+        writeRecord(encodeInts(values), GAME_STORE);
     }
 
     public static void loadGame() {
-        byte[] data = loadRecord("save2");
+        byte[] data = loadRecord(GAME_STORE);
         // A missing store leaves all values unchanged; a read failure midway keeps what was read
         // so far.
         if (data == null)
@@ -51,6 +56,27 @@
             GameCanvas.player.lives = dis.readInt();
         } catch (IOException e) {
         }
+    }
+
+    public static boolean hasSavedGame() {
+        // Checking first avoids creating the store and the message loadRecord prints.
+        if (!storeExists(GAME_STORE))
+            return false;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(GAME_STORE, false);
+            int count = rs.getNumRecords();
+            rs.closeRecordStore();
+            return count > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean clearSaves() {
+        // Both stores are always attempted; in-memory progress is left for the caller to reset.
+        boolean basicCleared = deleteStore(BASIC_STORE);
+        boolean gameCleared = deleteStore(GAME_STORE);
+        return basicCleared && gameCleared;
     }
 
     private static byte[] encodeInts(int[] values) {
@@ -98,4 +124,28 @@
             System.out.println("save rms '" + fileName + "' error!");
         }
     }
+
+    private static boolean storeExists(String fileName) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(fileName))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean deleteStore(String fileName) {
+        // A store that was never written counts as already cleared.
+        if (!storeExists(fileName))
+            return true;
+        try {
+            RecordStore.deleteRecordStore(fileName);
+            return true;
+        } catch (Exception e) {
+            System.out.println("delete rms '" + fileName + "' error!");
+            return false;
+        }
+    }
 }
